The bookmark browser tests can pass when a removal does too much or nothing at all. The bookmark case works on a single saved bookmark, so an edit or delete that touched every row would look correct. The history case clears a single visit and never checks that it was stored. We want coverage showing that editing and deleting one bookmark leaves another untouched, and that clearing history really removes visits recorded on more than one date while the bookmark stays. A user losing neighbouring bookmarks is the failure these tests should catch.

The bookmark case saves one row through addBookmarkCoroutine, reads it back by URL, and then, as its name says, edits and removes it. With one row in the table, "this bookmark" and "all bookmarks" mean the same thing. A delete that emptied the table, or an update that forgot its condition and renamed every row, would give the same result as a correct one. The case is sound for what it covers, but it cannot tell a targeted write from one that reaches too far.

The history case has a related gap. It inserts a bookmark, adds one visit dated 2026/01/02, calls deleteAllHistory and then expects no history dates. Nothing between the add and the clear shows that the visit ever arrived. If addHistory stored nothing, the dates would be empty before the clear and empty after it, and the final check would pass without the clear having done anything. With a single visit, the case also cannot show that "all" covers more than one row.

For bookmarks I want a separate case with two rows, not a second row squeezed into the existing one. The existing case makes a simple statement about the life of one bookmark, and its checks should stay as they are. The new case saves First and Second, renames Second to Renamed, and compares the complete list, ids and titles included. It then deletes Second and expects the query for its URL to return null and the list to be exactly First.

Take an edit that ignored the id as an example. With only one row, Page becomes Renamed and the list matches. With two rows, the same fault gives Renamed and Renamed where First and Renamed are expected, so the comparison fails. Likewise, a delete that cleared the table leaves an empty list, which is right when one bookmark existed but fails against a list that must still hold First. Comparing whole rows also catches a neighbour whose id or URL was altered.

Saving and reading back is now needed three times, so I put it in a small private helper that returns the stored row, and the existing case uses it too. It still saves with id 0 and looks the row up by URL, so the comment there about using the id that comes back remains true. The helper keeps the non-null assertion on the query result, so a bookmark that cannot be found still stops the test at that point.

Order needs care once there are two rows. Nothing here establishes in which order bookmarkList presents them, and these cases are not about order. I therefore sort by URL before comparing, in a second helper. Sorting is better than comparing sets, because a duplicated row would vanish in a set but still makes a sorted list too long. The URLs ending in first and second sort in that order, so the expected list is easy to read. The dates get the same treatment: 2026/01/02 and 2026/01/03 sort as plain text in calendar order.

The history case gains a second visit on another date and a check before the clear that both dates are present. Under the present lines, an addHistory that did nothing goes unnoticed; with the new check the actual list is empty where two dates are expected, and the test stops there. A clear that removed only one day would leave a date behind and fail the check after it. I assume getHistoryDates reports each date in the form it was stored, which is probably so given the string list the case already compares against, but it should be confirmed by running the case.

Timing follows the convention in the header comment: the suspending helpers run in runBlocking, and deleteBookmark is followed by settle before anything is read. I also extend that header to say why cases that remove something keep another row around, so that nobody later trims the second bookmark as redundant. All of this is confined to tests, so the view model and repository behave as before.

@@ -2,7 +2,8 @@
  * Tests BookmarkBrowserViewModel and DeviceRepository over an in-memory browser database. Every
  * use case shares the one repository, so writes made through either show up in the view model's
  * bookmarkList. The coroutine helpers suspend and run in runBlocking, while deleteBookmark
- * launches its own work and is followed by settle() before its result is read.
+ * launches its own work and is followed by settle() before its result is read. A write aimed at
+ * one bookmark is also checked with a second one present, so that one reaching too far is caught.
  */
 package bookmark
 
@@ -35,12 +36,20 @@
         GetPlaylistUseCase(repository), GetStorageUseCase(repository)
     )
 
+    /** Saves a new bookmark and returns the stored row, which carries its real id. */
+    private fun saveBookmark(url: String, title: String): BookmarkBrowserModel {
+        runBlocking { addBookmarkCoroutine(viewModel, BookmarkBrowserModel(0, url, title)) }
+        return runBlocking { BookmarkQueryCoroutine(viewModel, url) }!!
+    }
+
+    /** The view model's bookmarks in a fixed order, as the order of the list is not under test. */
+    private fun bookmarksByUrl() = viewModel.bookmarkList.current()!!.sortedBy { it.url }
+
     @Test
     fun bookmarkIsStarredFoundEditedAndRemoved() {
         // The bookmark is saved with id 0 and read back by URL, and from then on the test uses the
         // id on the row that comes back.
-        runBlocking { addBookmarkCoroutine(viewModel, BookmarkBrowserModel(0, "http://127.0.0.1/page", "Page")) }
-        val saved = runBlocking { BookmarkQueryCoroutine(viewModel, "http://127.0.0.1/page") }!!
+        val saved = saveBookmark("http://127.0.0.1/page", "Page")
 
         // The row read back is changed in place and saved; the list then holds it under the same
         // id and URL with the new title.
@@ -56,11 +65,37 @@
     }
 
     @Test
+    fun editingAndDeletingOneBookmarkLeavesTheOther() {
+        val first = saveBookmark("http://127.0.0.1/first", "First")
+        val second = saveBookmark("http://127.0.0.1/second", "Second")
+
+        // Only the edited row takes the new title.
+        second.title = "Renamed"
+        runBlocking { EditBookmarkCoroutine(viewModel, second) }
+        assertEquals(
+            listOf(
+                BookmarkBrowserModel(first.id, "http://127.0.0.1/first", "First"),
+                BookmarkBrowserModel(second.id, "http://127.0.0.1/second", "Renamed")
+            ),
+            bookmarksByUrl()
+        )
+
+        // Only the deleted row goes.
+        viewModel.deleteBookmark(second)
+        viewModel.settle()
+        assertNull(runBlocking { BookmarkQueryCoroutine(viewModel, "http://127.0.0.1/second") })
+        assertEquals(listOf(first), bookmarksByUrl())
+    }
+
+    @Test
     fun clearingHistoryKeepsBookmarks() {
         // The bookmark is written straight through the repository, so the view model's list must
         // pick it up on its own.
         repository.insert(BookmarkBrowserModel(0, "http://127.0.0.1/kept", "Kept"))
         repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/seen", "2026/01/02", "Seen"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/later", "2026/01/03", "Later"))
+        // Both visits are stored first, so the empty result below comes from the clearing.
+        assertEquals(listOf("2026/01/02", "2026/01/03"), repository.getHistoryDates().current()!!.sorted())
         repository.deleteAllHistory()
         // Deleting all history leaves no history dates, while the bookmark stays in the view
         // model's list.
